The phonograph thumbnail always asks for the larger "sddefault" variant of the icon URI. Some items don't have that size. When the load fails, null is emitted and the view's thumbnail is set to null. The result is that the record shows no artwork at all, even though the metadata carries a perfectly good smaller image.

When the larger image can't be loaded, the presenter should fall back to the icon URI exactly as the metadata gives it. If neither loads, the view should keep whatever thumbnail it already shows rather than being blanked.

Today, showMetadata compares the new display icon URI with the stored iconUri. When they differ, it starts a background load through Observable.just(iconUri).flatMap. Inside the flatMap, the URI is read again from metadata and "mqdefault" is replaced with "sddefault". The result goes to Picasso's synchronous get() with RGB_565 and no memory caching. An IOException is printed, and the bitmap, still null, is emitted. On the main thread, handle passes that value straight to phonographView.setThumbnail whenever the view lookup found something.

The weakness comes from two choices together. The first is the unconditional swap to the larger size. The second is the rule that a failed load still emits null. For an item whose larger thumbnail is missing, for example https://img.example/vi/x/mqdefault.jpg where sddefault.jpg is not served, Picasso throws. Because ResponseException is an IOException, the catch takes it. The view then receives setThumbnail(null). The medium image that the metadata actually points at is never tried, and any artwork that was showing is wiped.

What I want is a second attempt with the original URI when the larger one fails. I also want a null result to mean "leave the view alone" rather than "clear it". Both of these belong to this presenter's own job of turning metadata into a thumbnail. No other class is involved.

To keep the two attempts readable, I'm pulling the Picasso call into a private loadThumbnail(String uri). It builds the same request as today: RGB_565, NO_CACHE with NO_STORE, and get(). It returns the bitmap, or null after printing the IOException. The flatMap then calls it once with the larger URI. If that gives null and the larger URI differs from the original, it calls it again with the original.

The differ check matters for URIs that contain no "mqdefault". There, replace returns an equal string, and a retry would fetch the same thing twice for nothing. I'm using equals rather than identity, because whether replace returns the same instance is not something to lean on.

While I'm in the flatMap, I'm switching it to use its argument s instead of reading metadata again. s is exactly iconUri, which was just set from the same metadata.getString call, so the value is identical. The existing comment says s is unused, and that comment has to go.

I'm also moving the "mqdefault" and "sddefault" markers into two private static final constants. This names what the swap means in one spot, near the fields. The explanatory comments about get() blocking and about RGB_565 and the cache policy move with the request into the helper's Javadoc. The class comment at the top needs one more sentence describing the fallback and the kept thumbnail, or it would describe only half the behaviour.

For the main-thread side, handle now checks value != null alongside phonographView != null. This is the one change a caller can notice in a case that worked before. A load that fails for both sizes no longer clears the thumbnail. A successful load, whether larger or fallback, is set as before.

I considered emitting Observable.empty() instead of null from the flatMap. That would spread the "nothing to show" decision over two spots. The null check in handle sits right next to the view call and reads plainly. Also, RxJava 1 carries null values without complaint. The subscriber, the error callback that drops errors, the subscribeOn(NetworkScheduler.getExecutor()) and observeOn(AndroidSchedulers.mainThread()) chain, and release clearing the CompositeSubscription all stay as they are.

Now the edge cases. A URI that changes from a value to null still starts a load, because TextUtils.equals sees them as different. s.replace then throws a NullPointerException, which goes to the error handler and is dropped, just as metadata.getString(...).replace does today. The view is not touched in either version.

Take the worked example https://img.example/vi/x/mqdefault.jpg with the larger size missing. Today the view ends with a null thumbnail. With the new lines, the fallback fetch of the mqdefault.jpg URI succeeds and that bitmap is set.

For a URI such as https://img.example/cover.png that fails to load, today gives setThumbnail(null). The new lines make one attempt, skip the retry because the URIs are equal, and leave the view's current image in place.

A test should mock Picasso's request chain and pin down four behaviours. First, a failure on the sddefault URI is followed by exactly one request for the mqdefault URI. Second, a URI without the marker is requested once. Third, a double failure never reaches setThumbnail. Fourth, a successful larger load makes no second request.

@@ -1,7 +1,9 @@
 /*
  * Drives a PhonographView from media session updates. Playback state starts or stops its spinning.
  * Metadata with a new display icon URI starts a background load of a larger thumbnail, which is
- * set on the view on the main thread. Each load's subscription is kept in a CompositeSubscription
+ * set on the view on the main thread. If the larger thumbnail cannot be loaded, the icon URI as
+ * given is loaded instead, and when neither loads the view keeps its current thumbnail. Each
+ * load's subscription is kept in a CompositeSubscription
  * that release clears, and showProgress does nothing.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PhonographPresenter<V extends PlaybackView> implements Releasable, PlaybackView<PlaybackPresenter> {
+
+    /** Marker in the icon URI for the medium thumbnail that metadata usually carries. */
+    private static final String MEDIUM_THUMBNAIL = "mqdefault";
+    /** Marker swapped in for MEDIUM_THUMBNAIL to ask for the larger thumbnail. */
+    private static final String LARGE_THUMBNAIL = "sddefault";
 
     private PhonographView phonographView;
     private String iconUri;
@@ -69,33 +76,21 @@
             // or with none, starts no new load.
             if (!TextUtils.equals(iconUri, uri)) {
                 iconUri = uri;
-                // The flatMap argument s is not used; the URI is read again from metadata inside
-                // the call.
+                // The flatMap argument s is the URI just stored in iconUri.
                 disposables.add(Observable.just(iconUri)
                         .flatMap(new MapFunction<String, Observable<Bitmap>>() {
                             @Override
                             public Observable<Bitmap> call(String s) {
-                                Bitmap bitmap = null;
-                                try {
-                                    // Swaps mqdefault for sddefault, e.g. a path ending
-                                    // mqdefault.jpg ends sddefault.jpg instead; a URI without that
-                                    // text is loaded unchanged.
-                                    String uri = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
-                                            .replace("mqdefault", "sddefault");
-                                    // Picasso's get() loads synchronously, so it runs on
-                                    // NetworkScheduler's executor rather than the main thread.
-                                    // RGB_565 uses half the memory per pixel of ARGB_8888, and
-                                    // NO_CACHE with NO_STORE skips the memory cache for reads and
-                                    // writes.
-                                    bitmap = imageLoader.load(uri)
-                                            .config(Bitmap.Config.RGB_565)
-                                            .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
-                                            .get();
-
-                                } catch (IOException e) {
-                                    // On IOException the bitmap stays null and null is still
-                                    // emitted, so setThumbnail then receives null.
-                                    e.printStackTrace();
+                                // Swaps mqdefault for sddefault, e.g. a path ending
+                                // mqdefault.jpg ends sddefault.jpg instead; a URI without that
+                                // text is loaded unchanged.
+                                String larger = s.replace(MEDIUM_THUMBNAIL, LARGE_THUMBNAIL);
+                                Bitmap bitmap = loadThumbnail(larger);
+                                // The larger size does not exist for every item, so a failed
+                                // load retries the URI as given, unless it is the same URI.
+                                // When both fail null is emitted and the view is left as it is.
+                                if (bitmap == null && !larger.equals(s)) {
+                                    bitmap = loadThumbnail(s);
                                 }
                                 return Observable.just(bitmap);
                             }
@@ -109,9 +104,9 @@
                                         }
 
                                         public void handle(Bitmap value) {
-                                            // Checks for a view lookup that found nothing before
-                                            // setting the thumbnail.
-                                            if (phonographView != null) {
+                                            // Checks for a view lookup that found nothing, and
+                                            // keeps the current thumbnail when no size loaded.
+                                            if (phonographView != null && value != null) {
                                                 phonographView.setThumbnail(value);
                                             }
                                         }
@@ -132,6 +127,24 @@
         }
     }
 
+    /**
+     * Loads one thumbnail and returns null if it cannot be loaded. Picasso's get() loads
+     * synchronously, so it runs on NetworkScheduler's executor rather than the main thread.
+     * RGB_565 uses half the memory per pixel of ARGB_8888, and NO_CACHE with NO_STORE skips the
+     * memory cache for reads and writes.
+     */
+    private Bitmap loadThumbnail(String uri) {
+        try {
+            return imageLoader.load(uri)
+                    .config(Bitmap.Config.RGB_565)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void showProgress(float displayedProgress, float max) {
 
